A particle's first spawn and its later respawns follow different rules, so particles visibly jump after their first cycle. With a zero-width area, which the bathing scene passes, the first wave sits one particle width right of the area while respawns sit at its edge. In a narrow area the first spawn can spill past the right edge. A respawned particle also shows one frame at its old faded alpha. A velocity of 0 starts at the top but respawns at the bottom. Every spawn, first or later, should follow one placement and opacity rule.

Two pieces of code decide where a particle appears. On the first call to draw(), the block guarded by areParticlesInitialized picks an x and y for each particle and resets its alpha and respawn timer. Later, randomizeLocation() picks new coordinates whenever a particle has faded out or reached the end of its path, and resetParticleLocations() calls it too. The two do the same job but differ in their rules. The comments in the initial block already admit it: "randomizeLocation checks both, so there the right clamp wins."

The first difference is the x clamp. The initial block clamps on the left and then uses else-if for the right clamp, so once the left clamp fires the right one is never checked. randomizeLocation() checks both, one after the other. Take a particle 10 wide in an area 15 wide, with a random factor of 0.5. That gives xOffset 7.5, which is below 10 and is pushed up to 10. In the initial block it stays at 10, so the particle covers x+10 to x+20 and sticks 5 past the right edge. In randomizeLocation() the right clamp then brings it down to 15 - 10 = 5, so it sits at x+5. The same particle changes column after its first fade for no visual reason.

The second difference is a width of 0. The bathing scene passes 0 as w. randomizeLocation() skips both clamps when w is not positive, because Math.random()*0 is already 0 and clamping would only push the particle off by a width. The initial block has no such guard. 0 is below the particle width, so xOffset becomes the width and the first wave of drops is drawn one particle width to the right of xLeaf. Every drop after the first fade is drawn at xLeaf itself. So the effect visibly shifts after the first cycle.

The third difference is the non-random start y. The initial block puts the particle at the bottom when yParticleVelocity is below 0 and at the top otherwise. randomizeLocation() puts it at the top when the velocity is above 0 and at the bottom otherwise. For negative and positive velocities the two agree. For a velocity of exactly 0 the first spawn is at the top and every respawn is at the bottom. The constructor documentation says a negative velocity moves images upwards and anything else moves them downwards. So "negative starts at the bottom, everything else at the top" is the rule that matches the documented contract. I keep that one, which changes respawns for velocity 0 only.

The fourth difference is opacity. The draw loop calls setAlpha on the drawable only after drawing it. randomizeLocation() restores alphaParticles to 255 but leaves the drawable alone, as its own comment says. With fadeFactor 40, take a particle whose tracked alpha is 12 on its last visible frame. It is drawn with the alpha set on the frame before, then setAlpha(12) runs, and the subtraction takes the tracked value below 0. The reset then sets the tracked value to 255, but the drawable still holds 12. The next frame draws the fresh particle at 12 before setAlpha(255) catches up. The first spawn never shows this, because a freshly loaded and mutated drawable starts fully opaque. So again the first cycle and later cycles differ.

A narrow fix would patch each difference in place: turn the else-if into an if, copy the w guard into the initial block, swap one velocity comparison. That leaves two copies of the same logic that already differ and can drift further apart. Apart from the getBounds/setBounds pair, the initial block already does everything randomizeLocation() does, plus loading the drawable and zeroing the respawn timer. So I let the initial block load the drawable if needed and then call randomizeLocation(). That makes one routine the only place where a spawn is defined.

Inside randomizeLocation() I pull the coordinate choice into two small private helpers, pickSpawnX and pickSpawnY. That keeps the spawn routine short and keeps each clamp next to the comment that explains it. The x helper keeps the respawn behaviour exactly: random offset across w, and both clamps only when w is above 0, so the right clamp wins in a narrow area. I carry over the existing note that the left clamp leaves a gap of one particle width. The y helper keeps the bottom-only clamp for randomized starts, with its comment that a too-short area can start a particle above y. For non-random starts it uses the documented direction rule.

randomizeLocation() then writes 255 both into alphaParticles and onto the drawable through setAlpha, so the first frame of every spawn is fully opaque. It also sets the respawn timer to 0, as the initial block did. When draw() resets a particle, that timer is already 0: either it has just been cleared after the delay, or minimumRespawnFrameCount is 0 and the timer is never read. So that assignment changes nothing on the normal path.

The getBounds/setBounds pair in randomizeLocation() is not part of this problem, so I leave it alone. The lazy load in the initial block stays exactly as it is, still using a random id when the slot is empty. getAverageParticleHeight() may already have filled those slots, and the null check keeps honouring that.

Several comments become false and need mending. The clamp comments in the initial block go away with the code they describe. The comment in the draw loop that says the first frame after a respawn still uses the last faded value now has to say that the first frame after a spawn is fully opaque. The comment in randomizeLocation() that says the drawable only gets the alpha after its next draw goes away. Its javadoc should say it serves the first spawn as well, and it needs the missing particleIndex parameter. The sentence in resetParticleLocations() about positions being assigned inside draw() before the first draw stays true, since draw() still does it, now through the shared routine.

Callers will notice a few things. The bathing effect's first wave now starts at xLeaf instead of one width to its right. In narrow areas the first wave stays inside the right edge. Effects with a velocity of exactly 0 respawn at the top. resetParticleLocations() now also pushes full opacity to the drawables and zeroes the respawn timers. So particles moved mid-fade are drawn opaque straight away, which is what the restored tracked alpha already promised. Signatures, the public hasEffectTimedOut flag and the finite-effect accounting stay untouched.

For the w of 0 example: before, the first frame has xParticles equal to x plus the intrinsic width and a later respawn gives x. After, both give x. For the width 15, particle width 10, factor 0.5 example: before, the first spawn gives x+10 and a respawn gives x+5. After, both give x+5. For the faded particle at 12: before, the first frame after the reset is drawn at 12. After, it is drawn at 255.

A test should fix the random factor, or use a range-proof assertion. It should check that with w of 0 the x after the first draw equals the given x. It should check that in a narrow area the first-draw x never exceeds x + w minus the particle width. It should check that after a forced reset the drawable's alpha is 255 before the next draw. It should check that a velocity of 0 without randomized y starts at y both initially and after a fade.

@@ -245,29 +245,9 @@
 				if (particleDrawables[i] == null)
 					particleDrawables[i] = loadDrawable(particleIds[(int)(Math.random()*particleIds.length)], true).mutate();
 
-				respawnTimers[i] = 0;
-				alphaParticles[i] = 255;
-				float xOffset = (float)Math.random()*w;
-				// The left clamp keeps a gap of one particle width from the left edge, not zero.
-				// If w is less than twice the width, this else-if lets the left clamp win.
-				// randomizeLocation checks both, so there the right clamp wins.
-				if (xOffset < particleDrawables[i].getIntrinsicWidth()) // Bound by left
-					xOffset = particleDrawables[i].getIntrinsicWidth();
-				else if (xOffset > w - particleDrawables[i].getIntrinsicWidth()) // Bound by right
-					xOffset = w - particleDrawables[i].getIntrinsicWidth();
-				xParticles[i] = xOffset + x;
-				if (randomizeStartYCoordinate) {
-					float yOffset = (float)Math.random()*h;
-					// Only the bottom is clamped. If h is smaller than the particle height,
-					// yOffset can become negative and start the particle above y.
-					if (yOffset > h - particleDrawables[i].getIntrinsicHeight()) // Bound by bottom
-						yOffset = h - particleDrawables[i].getIntrinsicHeight();
-					yParticles[i] = yOffset + y;
-				} else if (yParticleVelocity < 0) {
-					yParticles[i] = y + h - particleDrawables[i].getIntrinsicHeight();
-				} else {
-					yParticles[i] = y;					
-				}
+				// The first spawn goes through the same routine as every respawn, so position,
+				// alpha and respawn timer follow one rule for the whole life of the particle.
+				randomizeLocation(i, x, y, w, h);
 			}
 			areParticlesInitialized = true;
 		}
@@ -297,7 +277,8 @@
 				c.restore();
 				
 				// Alpha is applied after the draw above, so each frame shows the value set on the
-				// previous frame. The first frame after a respawn still uses the last faded value.
+				// previous frame. The first frame after a spawn is fully opaque, because
+				// randomizeLocation() pushes 255 to the drawable as well.
 				particleDrawables[i].setAlpha(alphaParticles[i]);
 				// The compound assignment truncates the float result back to int. For example, 255
 				// - 39.9 gives 215. With fadeFactor 40 the average drop is 20 per frame, so a
@@ -338,7 +319,58 @@
 	}
 	
 	/**
-	 * Assigns a new location, alpha and staring y position for the particle. 
+	 * Picks the x coordinate at which a particle is spawned. The same rule applies to the first
+	 * spawn and to every respawn, so a particle never changes column range after its first cycle.
+	 * @param particleIndex - The index of the particle whose drawable width bounds the offset.
+	 * @param x - The starting x coordinate of the particle area.
+	 * @param w - The width from x to where it can be rendered.
+	 * @return float - The x coordinate for the particle.
+	 */
+	private float pickSpawnX(int particleIndex, float x, int w) {
+		float xOffset = (float)Math.random()*w;
+		// If w is 0, xOffset is already 0. Skipping the clamps avoids pushing it to plus or minus
+		// the particle width, so the particle starts exactly at x.
+		if (w > 0f) { // Check against a w that is 0 since it shouldn't be there if no render
+			int particleWidth = particleDrawables[particleIndex].getIntrinsicWidth();
+			// The left clamp keeps a gap of one particle width from the left edge, not zero.
+			if (xOffset < particleWidth) // Bound by left
+				xOffset = particleWidth;
+			// Both clamps are checked, so if w is less than twice the width the right clamp wins.
+			if (xOffset > w - particleWidth) // Bound by right
+				xOffset = w - particleWidth;
+		}
+		return xOffset + x;
+	}
+
+	/**
+	 * Picks the y coordinate at which a particle is spawned. The same rule applies to the first
+	 * spawn and to every respawn.
+	 * @param particleIndex - The index of the particle whose drawable height bounds the offset.
+	 * @param y - The starting y coordinate of the particle area.
+	 * @param h - The height from y to where it can be rendered.
+	 * @return float - The y coordinate for the particle.
+	 */
+	private float pickSpawnY(int particleIndex, float y, int h) {
+		int particleHeight = particleDrawables[particleIndex].getIntrinsicHeight();
+		if (randomizeStartYCoordinate) {
+			float yOffset = (float)Math.random()*h;
+			// Only the bottom is clamped. If h is smaller than the particle height,
+			// yOffset can become negative and start the particle above y.
+			if (yOffset > h - particleHeight) // Bound by bottom
+				yOffset = h - particleHeight;
+			return yOffset + y;
+		}
+		// Particles moving upwards start at the bottom of the area. All others, including a
+		// velocity of 0, start at the top, matching the documented direction of the velocity.
+		if (yParticleVelocity < 0)
+			return y + h - particleHeight;
+		return y;
+	}
+
+	/**
+	 * Assigns a new location, alpha and staring y position for the particle. Used for the first
+	 * spawn as well as for every respawn.
+	 * @param particleIndex - The index of the particle to spawn.
 	 * @param x - The starting x coordinate of the particle area.
 	 * @param y - The starting y coordinate of the particle area.
 	 * @param w - The width from x to where it can be rendered.
@@ -346,37 +378,18 @@
 	 */
 	private void randomizeLocation(int particleIndex, float x, float y, int w, int h) {
 		Rect drawableBounds = particleDrawables[particleIndex].getBounds();
-		// Assign a new y value.
-		if (randomizeStartYCoordinate) {
-			float yOffset = (float)Math.random()*h;
-			if (yOffset > h - particleDrawables[particleIndex].getIntrinsicHeight()) // Bound by bottom
-				yOffset = h - particleDrawables[particleIndex].getIntrinsicHeight();
-			yParticles[particleIndex] = yOffset + y;
-		// If the initial value is supposed to be at the top then reset it.
-		} else if (yParticleVelocity > 0) { 
-			yParticles[particleIndex] = y;
-		// If the initial value is supposed to be at the bottom then reset it.
-		} else {
-			yParticles[particleIndex] = y + h - particleDrawables[particleIndex].getIntrinsicHeight();		
-		}
-		// Assign a new x value.
-		float xOffset = (float)Math.random()*w;
-		// If w is 0, xOffset is already 0. Skipping the clamps avoids pushing it to plus or minus
-		// the particle width.
-		if (w > 0f) { // Check against a w that is 0 since it shouldn't be there if no render
-			if (xOffset < particleDrawables[particleIndex].getIntrinsicWidth()) // Bound by left
-				xOffset = particleDrawables[particleIndex].getIntrinsicWidth();
-			if (xOffset > w - particleDrawables[particleIndex].getIntrinsicWidth()) { // Bound by right
-				xOffset = w - particleDrawables[particleIndex].getIntrinsicWidth();
-			}
-		}
-		xParticles[particleIndex] = xOffset + x;
+		// Assign a new y and x value.
+		yParticles[particleIndex] = pickSpawnY(particleIndex, y, h);
+		xParticles[particleIndex] = pickSpawnX(particleIndex, x, w);
 
 		// Apply all these changes.
 		particleDrawables[particleIndex].setBounds(drawableBounds);
 		
-		// Alpha is restored here, but the drawable only receives it after its next draw.
+		// Restore full opacity on both the tracked value and the drawable itself, so the first
+		// frame after a spawn is not drawn with the last faded alpha.
 		alphaParticles[particleIndex] = 255;
+		particleDrawables[particleIndex].setAlpha(255);
+		respawnTimers[particleIndex] = 0;
 	}
 	
 	/**
